When the server turns down a collect or cancel-collect request with an HTTP error status, the failed result only says "Empty response body", even if the server sent an explanation. A reply with status "error" but no message gives a failure with no text at all. Whoever handles the failure cannot tell what went wrong. Failures should carry the server's own message whenever it sent one. Otherwise, for an HTTP error or a refusal with a missing or blank message, they should say which of the two requests failed and why, including the HTTP status if that was the cause. Successful replies, connection errors and genuinely empty successful replies must behave as they do today.

The present code goes straight from `call.execute()` to `.body()` and keeps nothing else of the reply. Retrofit fills `body()` only for a 2xx status. For anything outside that range it returns null there and puts the payload in `errorBody()`. So an HTTP error does not land in the catch block, because nothing is thrown. It reaches the `response == null` check and comes out as "Empty response body". That text is wrong in most such cases, since the server may well have sent a body, and the status code is lost as well.

The second gap is in the branch for status "error". It passes `response.message` straight into `new Exception(...)`. If the server leaves that field out, the result is a failure whose `getMessage()` is null, and a blank field gives an equally useless text. Both gaps have the same effect: a failed Result that explains nothing. I treat them as one problem with one rule for choosing the text.

The rule is that the server's message wins when it has any visible characters. Otherwise the text names the request and the reason. I put this in a small helper, `failureText`, used by both paths, so they cannot drift apart. When there is a message I pass it on unchanged, without adding the HTTP status, because that is how the "error" branch already treats it and the presenter probably shows the text to the user.

To name the request, the code has to know which endpoint it picked. The ternary chooses between two long expressions that each create the service and build the same `TypeToken`, and it leaves no room for a second value. I turn it into an if/else that sets `call` and `action` side by side, so the label cannot disagree with the endpoint. The field map still comes from `gson.fromJson` on the same element with the same map type, so the request body stays as it is, including the Double conversion that the comment above mentions.

For detecting the HTTP error I test `errorBody() != null` instead of comparing the code with a range. Retrofit sets that field exactly for the replies whose `body()` it withholds, so the check matches the cause directly. A 204 has neither a body nor an error body. It therefore still falls through to the null check and gives "Empty response body", which is true for it. I add a short comment there, because the check now covers a narrower case than before.

Reading the error payload needs some care, since not every HTTP error comes from the application itself. A gateway can answer with an HTML page, and Gson throws a `JsonParseException` subclass when asked to read that as a `ServerResponse`. An empty payload makes `fromJson` return null. Reading the string can also throw `IOException`. In all of these cases `readErrorMessage` returns null and the text falls back to the status code. Letting the parse error escape would reach the outer catch and replace a clear "HTTP 502" with a complaint about JSON syntax.

I also consider asking Retrofit for its own response converter to parse the error payload. That would follow any custom converter setup exactly, but it brings in more types for a single field. The method already has a `Gson` instance, and the message is a plain field of `ServerResponse`, so I use what is there. If the Retrofit instance turns out to have a specially configured Gson that affects this class, the choice should be checked again.

Take a collect request answered with HTTP 409 and the body {"status":"error","message":"Already collected"}. Today `body()` is null and the failure reads "Empty response body". With the new code `errorBody()` is not null, the payload parses, and the failure reads "Already collected". Now take a cancel-collect request answered with HTTP 502 and an HTML page. Today it gives the same "Empty response body". With the new code it gives "Cancel-collect request failed: HTTP 502".

For the other gap, take a collect request answered with HTTP 200 and {"status":"error"}. Today the exception's message is null. With the new code it is "Collect request failed: refused by the server". If the same reply carries a message, that message comes through untouched, as it does now. A 200 reply with any other status, or with none, still ends in `Result.success(response)`.

Callers need no change to compile or run. `CrowdCollectPresenter` constructs the supplier with itself and its repository, and none of that is touched. The failures are still plain `Exception` objects inside a failed Result, and only their text differs. If some code compares the text with "Empty response body" to detect HTTP errors, it would stop matching. That is unlikely, but it is worth a search before merging.

Tests should run both values of `isCollect` against a stub HTTP server. They should pin down an HTTP error with a JSON message, one with an HTML page and one with an empty payload, checking the status code in the last two. They should also cover a 200 reply with status "error" and a missing, blank or real message. A 204 must keep "Empty response body", and a dropped connection must still give a failure holding the original exception.

@@ -15,6 +15,7 @@
 import com.google.android.agera.Result;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oblavo.lady.MyApplication;
 import com.oblavo.lady.PreferenceService;
@@ -23,11 +24,14 @@
 import com.oblavo.lady.entities.request.CrowdCollectParam;
 import com.oblavo.lady.utils.ACache;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import tom.hui.ren.core.BasePresenter;
@@ -66,31 +70,75 @@
         // Round-trips the detail param through a JsonElement so its fields become a Map<String,
         // Object> request body; Gson's default map handling turns numbers into Double.
         JsonElement element = gson.toJsonTree(param.crowdDetailParam);
-        Call<ServerResponse> call = param.isCollect ?
-                mRetrofit.create(CrowdAPIService.class).sendCrowdCollectRequest(gson.fromJson(element, new TypeToken<Map<String, Object>>() {
-                }.getType())) : mRetrofit.create(CrowdAPIService.class).sendCrowdCancelCollectRequest(gson.fromJson(element, new TypeToken<Map<String, Object>>() {
-        }.getType()));
+        Type fieldsType = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        CrowdAPIService service = mRetrofit.create(CrowdAPIService.class);
+        Call<ServerResponse> call;
+        // Names the request in failure texts; set beside the endpoint so the two cannot disagree.
+        String action;
+        if (param.isCollect) {
+            call = service.sendCrowdCollectRequest(gson.fromJson(element, fieldsType));
+            action = "Collect";
+        } else {
+            call = service.sendCrowdCancelCollectRequest(gson.fromJson(element, fieldsType));
+            action = "Cancel-collect";
+        }
 
         ServerResponse response;
         try {
             // execute() blocks the calling thread until the response arrives; network and IO
             // errors become a failed Result instead of propagating.
-            response = call.execute().body();
+            Response<ServerResponse> reply = call.execute();
+            if (reply.errorBody() != null) {
+                // Outside 2xx Retrofit leaves body() null and keeps what the server sent in
+                // errorBody().
+                return Result.failure(new Exception(failureText(
+                        readErrorMessage(gson, reply), action, "HTTP " + reply.code())));
+            }
+            response = reply.body();
         } catch (Exception e) {
             return Result.failure(e);
         }
+        // Only a 2xx reply can get here without a body.
         if (response == null) {
             return Result.failure(new Exception("Empty response body"));
         }
         Log.d("okhttp", response.toString());
 
-        // A reply with status "error" becomes a failure carrying the server message; any other
-        // status, including null, counts as success.
+        // A reply with status "error" becomes a failure carrying the server message, or naming the
+        // refused request if there is no message; any other status, including null, counts as
+        // success.
         if ("error".equals(response.status)) {
-            return Result.failure(new Exception(response.message));
+            return Result.failure(new Exception(failureText(
+                    response.message, action, "refused by the server")));
         }
 
         return Result.success(response);
+    }
+
+    /**
+     * Returns the message of the reply that came with an HTTP error, or null if it has none or is
+     * not a ServerResponse at all, such as the HTML page of a gateway.
+     */
+    private static String readErrorMessage(Gson gson, Response<ServerResponse> reply) {
+        try {
+            ServerResponse error = gson.fromJson(reply.errorBody().string(), ServerResponse.class);
+            return error == null ? null : error.message;
+        } catch (IOException | JsonParseException e) {
+            // The HTTP status alone still describes the failure.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text of a failed Result: the server's own message when it sent one, otherwise the
+     * request that failed and the reason.
+     */
+    private static String failureText(String serverMessage, String action, String reason) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return action + " request failed: " + reason;
     }
 
     @NonNull
